Loading a form can go wrong in ways the screen does not handle. When the server answers with an error status, there is no form in the reply, yet that empty result is written over the cached copy and handed to the form as if it were real. When the download fails and nothing is cached, the user sees a message but is left on an empty form. When the device is offline with no cached form, the screen closes but still goes on to set up the menu label. Every failed load should fall back to the cached copy if there is one. Otherwise it should tell the user and close, and an error reply must never replace a good cached form.

Today `onCreate` picks between three branches. It calls `Helpers.connectedToInternet(this)` twice. The first branch is taken when the device is offline and a cached form exists. The second fetches the form over the network when online. The third shows a toast and calls `finish()`. The network callback handles two outcomes. `onResponse` takes `response.body()`, stores it with `AppState.cacheForm`, and passes it to `loadedForms`. `onFailure` falls back to `AppState.getForm(formType)`, or shows a toast.

The main problem is in `onResponse`. With this Retrofit callback, a reply with an error status still arrives in `onResponse`, not `onFailure`, and its `body()` is null. The code never checks this. A server error therefore caches `null` under the form type, probably wiping the good copy the comment promises to fall back on. It then calls `loadedForms(null)`, which most likely breaks or shows an empty form. The comment says that if the request fails, the cached copy is used instead. That is only true for transport failures.

The second problem is in `onFailure` when nothing is cached. It shows a toast and leaves the activity open with no form loaded. The offline branch without a cache calls `finish()` in the same situation, so the two paths disagree. The third problem is that the offline branch's `finish()` does not stop `onCreate`. The code after it still looks up `R.id.formProgress` and may retitle it, as the comment there admits.

All three come down to one missing rule: "show the cached form, or tell the user and close." I will put that rule in one protected method on the class. It takes the message to show, loads the cached `Pages` if `AppState.getForm(formType)` returns one, and otherwise toasts and calls `finish()`. It returns whether a form was shown. Keeping it in one place means the offline branch, the transport failure and the error reply cannot drift apart again. It also reads the cache once instead of calling `AppState.getForm` twice. I considered treating the error reply by calling the callback's own `onFailure`. But that needs a made-up `Throwable`, and it would reuse a message that wrongly blames the internet connection. A small helper with a separate message is clearer.

With the helper, the branches become simpler. I read the connection state once into a local `online`, so the two checks cannot disagree if connectivity changes between them. When online, the form is fetched as before. Otherwise the helper is called with the existing offline message. If it returns false, the activity is finishing and `onCreate` returns before touching the menu item. `onFailure` becomes a single call to the helper with its existing message. `onResponse` checks for a null body first. If the body is null, it hands over to the helper with a message about the download and returns before `AppState.cacheForm` can overwrite anything. A real body is cached and shown exactly as before.

Take an example: the "Default" form, online, server replies with an error status, and a cached copy exists. Today the cache for "Default" is replaced by `null` and `loadedForms(null)` runs. Afterwards the cache keeps the old copy and `loadedForms` gets that copy. With the same error and no cache, today `cacheForm` stores `null` and `loadedForms(null)` runs. Afterwards the user sees "Could not download the form, nor find a cached form." and the activity finishes.

Second example: a "Shift" form, offline, no cache. Today the toast "Could not load form from internet or cache, please connect to the internet." appears, `finish()` runs, and the code then still looks up the progress item and may set it to "Begin". Afterwards the same toast appears and `finish()` runs, but `onCreate` returns first, so the menu is never touched. Offline with a cache, both versions load the cached form and then label the menu. The existing toast texts for the offline and failure cases stay the same. The one visible difference beyond the fixes is that a transport failure with no cache now closes the screen instead of leaving it empty.

There are some edge cases. `ReportForm` extends this class and calls `super.onCreate`. After the early return, its own setup will probably still run on a finishing activity, which is no worse than today's behaviour after `finish()`. The callbacks may fire after the user has already left the screen. Calling `finish()` again in that case is harmless. `formType` still has to be supplied by the caller, and I leave that as it is. The comments about the `finish()` fall-through and about failures using the cached copy have to be reworded so they match the new flow.

A test should pin down three things. First, an error reply with a cached form keeps the cache intact and shows the cached pages. Second, an error reply with no cache finishes the activity. Third, a transport failure with no cache now finishes the activity as well. A fourth check is worthwhile: a "Shift" form opened offline with no cache must finish without reaching the menu label code.

@@ -35,18 +35,24 @@
         // Only "Default" forms are summarised.
         shouldSummarise = formType.equals("Default");
 
-        // If we don't have internet, we must use the cached form
-        if(!Helpers.connectedToInternet(this) && AppState.getForm(formType) != null) {
-            loadedForms(AppState.getForm(formType));
-        }
-        // Otherwise we try to get it from the internet
-        else if(Helpers.connectedToInternet(this)) {
+        // Check the connection once, so the branches below agree on it
+        boolean online = Helpers.connectedToInternet(this);
+
+        // If we have internet, we try to get the form from it
+        if(online) {
             // When online, the fresh form replaces the cached copy before it is shown. If the
-            // request fails, the cached copy is used instead.
+            // request fails or returns no form, the cached copy is used instead.
             Helpers.loadForms(formType, this, new Callback<Pages>() {
                 @Override
                 public void onResponse(Response<Pages> response) {
                     Pages pages = response.body();
+
+                    // An error status gives no body. Keep the cached copy instead of replacing it
+                    // with nothing, and show that copy if there is one.
+                    if(pages == null) {
+                        loadCachedForm("Could not download the form, nor find a cached form.");
+                        return;
+                    }
 
                     AppState.cacheForm(formType, pages, getApplicationContext());
                     TypedForm.this.loadedForms(pages);
@@ -54,26 +60,38 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // If we have a cached form, use this instead
-                    if(AppState.getForm(formType) != null) {
-                        loadedForms(AppState.getForm(formType));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Could not connect to the internet, nor find a cached form.", Toast.LENGTH_LONG).show();
-                    }
+                    // If we have a cached form, use this instead, otherwise close the empty form
+                    loadCachedForm("Could not connect to the internet, nor find a cached form.");
                 }
             });
         }
-        // We have no internet nor a cached form, hence we notify the user and escape
-        else {
-            Toast.makeText(getApplicationContext(), "Could not load form from internet or cache, please connect to the internet.", Toast.LENGTH_LONG).show();
-            finish();
+        // Without internet we must use the cached form. If there is none, we notify the user and
+        // escape before touching the menu.
+        else if(!loadCachedForm("Could not load form from internet or cache, please connect to the internet.")) {
+            return;
         }
 
-        // This also runs after finish() above. The menu item may not exist yet, hence the null
-        // check. Shift forms label it "Begin".
+        // The menu item may not exist yet, hence the null check. Shift forms label it "Begin".
         ActionMenuItemView progressItem = findViewById(R.id.formProgress);
         if(progressItem != null && formType.equals("Shift")) {
             progressItem.setTitle("Begin");
         }
     }
+
+    /**
+     * Shows the cached copy of this form. If there is none, notifies the user and closes the form.
+     * @param errorMessage the message to show when no cached form exists
+     * @return whether a cached form was shown
+     */
+    protected boolean loadCachedForm(String errorMessage) {
+        Pages cached = AppState.getForm(formType);
+        if(cached != null) {
+            loadedForms(cached);
+            return true;
+        }
+
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        finish();
+        return false;
+    }
 }
